Seven accessors on the dependency bundle have names that say nothing about what they return: asking for the analytics tracker yields a distance unit provider, and asking for the credential store yields the app config. The feature navigator and the account profile repository have no accessor at all and can only be read as public fields. Code holding this class should be able to fetch every collaborator through an accessor named after what it is. The existing interface names must keep working and return the same objects, and the comments should make clear which name belongs to which object.

The class is a plain bundle: it receives twenty-one collaborators and hands them back through the accessors of VehicleDetailsComponent. For seven of those accessors the name and the return type disagree. getAnalyticsTracker gives a DistanceUnitProvider, getNavigationController an ActivityLogger, getRemoteConfigProvider a VehicleDetailsManager, getSessionProvider a DistanceUnitConverter, getVehicleRepository an EventRelay, getCredentialStore an AppConfig4 and getResourceProvider a VinSelectionSource. A bundle has one job, which is to let a caller find the right object, and these names work against it.

The present answer is documentation. The header comment tells callers to go by the return type, and each of the seven has a comment repeating what it really returns. That is accurate, but it only helps someone who has already opened this source. At a call site the reader sees a request for a session provider and has no hint that a distance converter comes back, least of all in Kotlin, where the local type is often inferred.

The second gap is in the same header comment: featureNavigator and accountProfileRepository have no accessor and are reachable only as public fields. So a caller holding this class has to know that two of the twenty-one objects are fetched differently from the rest. No reason for the difference is given, and nothing in the class suggests those two need special treatment.

The obvious fix would be renaming the seven methods. I can't do that here, because they carry @Override and their names belong to VehicleDetailsComponent. Renaming them in this class alone would not compile, and changing the interface would reach every implementer and every caller that goes through it. Those probably exist in several places and would have to be checked one at a time.

What I can do within this class is declare a second, honest name beside each awkward one. getDistanceUnitProvider, getActivityLogger, getVehicleDetailsManager, getDistanceUnitConverter, getEventRelay, getAppConfig and getVinSelectionSource each return the field they are named after. The old names remain as overrides, so code written against the interface sees no difference in signature or result.

I also want the relation between the two names to live in code and not only in a comment. Each interface method therefore calls its well-named counterpart, where today it reads the field itself. The class is final, so no subclass can override one name and leave the pair disagreeing. The cost is one trivial call, and in return a reader of getCredentialStore sees getAppConfig in its body.

For the two objects without an accessor I add getFeatureNavigator and getAccountProfileRepository in the same shape. They cannot carry @Override, since the interface has no such methods for this class to implement; the header comment says as much today. The public fields stay exactly as they are, because anything that reads them directly is entitled to go on doing so.

I considered marking the seven old names as deprecated and decided against it. Code that holds only the interface has no other method to call, and a warning on this class would not reach those callers anyway, since the compiler checks the interface's own declaration. It could also disturb a build that treats warnings as errors. A comment naming the preferred accessor gives the same guidance without that side effect.

Take a bundle built with a DistanceUnitConverter c and a DistanceUnitProvider p. Under the present lines getSessionProvider returns c and getAnalyticsTracker returns p, and there is no method whose name tells the two apart. Under the new lines both calls still return c and p, while getDistanceUnitConverter returns c and getDistanceUnitProvider returns p. This pair matters most, because the two type names are so close that a mix-up is easy to overlook when reading.

Take also a bundle whose feature navigator is n. Today the only way to reach n is to read the featureNavigator field, and a call to getFeatureNavigator does not compile. Afterwards the field still holds n and the accessor returns that very object. If null was handed in, the accessor returns null just as the field does; the header comment promises that no accessor checks anything, and I keep that promise true for the new ones.

Construction is untouched. ScreenFactory5.kt calls the constructor of DependencyProviderImpl, and since the parameters and their order stay as they are, that call needs no attention. In Kotlin a public field and a getter of the same name can sit side by side, with property syntax resolving to the field; either route leads to the same reference, so the new getters can't change what such an expression evaluates to.

There is a limit worth stating plainly. The nine new names exist on this class and not on VehicleDetailsComponent, so a caller typed against the interface gains nothing yet and must still go by the return type. Moving the names up to the interface would be the natural next step, but it concerns other code and deserves its own decision. The header comment should say this, so that nobody goes looking for getEventRelay on the interface.

The comments have to follow. The header's remark about several mismatched names becomes a precise list of the seven, and its sentence about two objects being reachable only as fields would turn false, so it goes. Each per-method comment now says that the name comes from the interface and which accessor to prefer. The one on getSessionProvider keeps its warning that the converter and the provider are different objects.

A test should build the bundle with distinct instances and compare by identity, not equality. For each of the seven pairs it should assert that the interface name and the plain name return the very instance passed in, and for the remaining two that the accessor matches the public field. Different types already let the compiler catch most crossed wires, so the identity checks chiefly guard against someone later returning a copy or a fresh object from one name and not the other.

@@ -2,10 +2,14 @@
  * Bundles twenty-one collaborators received by the constructor and hands them back through the
  * VehicleDetailsComponent accessors, so code that depends on that interface gets these shared
  * objects without building them. No accessor creates, copies or checks anything: each returns the
- * same stored reference on every call, and the object keeps no other state. Several interface
- * method names do not match the type they return, so callers should go by the return type.
- * featureNavigator and accountProfileRepository have no accessor here and are reachable only as
- * public fields.
+ * same stored reference on every call, and the object keeps no other state.
+ *
+ * Seven interface method names do not match the type they return: getAnalyticsTracker,
+ * getNavigationController, getRemoteConfigProvider, getSessionProvider, getVehicleRepository,
+ * getCredentialStore and getResourceProvider. Each of them forwards to an accessor declared only
+ * in this class and named after the field it returns. getFeatureNavigator and
+ * getAccountProfileRepository are declared only in this class as well. Code that holds just the
+ * interface does not see these nine accessors and should still go by the return type.
  */
 package app.ui;
 
@@ -80,11 +84,19 @@
     }
 
     /**
-     * getAnalyticsTracker returns the stored DistanceUnitProvider.
+     * Returns the stored DistanceUnitProvider, the same object as getAnalyticsTracker.
+     */
+    public DistanceUnitProvider getDistanceUnitProvider() {
+        return this.distanceUnitProvider;
+    }
+
+    /**
+     * Interface name for the stored DistanceUnitProvider. Prefer getDistanceUnitProvider where
+     * this class is at hand.
      */
     @Override
     public DistanceUnitProvider getAnalyticsTracker() {
-        return this.distanceUnitProvider;
+        return getDistanceUnitProvider();
     }
 
     @Override
@@ -108,11 +120,19 @@
     }
 
     /**
-     * getNavigationController returns the stored ActivityLogger.
+     * Returns the stored ActivityLogger, the same object as getNavigationController.
+     */
+    public ActivityLogger getActivityLogger() {
+        return this.activityLogger;
+    }
+
+    /**
+     * Interface name for the stored ActivityLogger. Prefer getActivityLogger where this class is
+     * at hand.
      */
     @Override
     public ActivityLogger getNavigationController() {
-        return this.activityLogger;
+        return getActivityLogger();
     }
 
     @Override
@@ -121,11 +141,19 @@
     }
 
     /**
-     * getRemoteConfigProvider returns the stored VehicleDetailsManager.
+     * Returns the stored VehicleDetailsManager, the same object as getRemoteConfigProvider.
+     */
+    public VehicleDetailsManager getVehicleDetailsManager() {
+        return this.vehicleDetailsManager;
+    }
+
+    /**
+     * Interface name for the stored VehicleDetailsManager. Prefer getVehicleDetailsManager where
+     * this class is at hand.
      */
     @Override
     public VehicleDetailsManager getRemoteConfigProvider() {
-        return this.vehicleDetailsManager;
+        return getVehicleDetailsManager();
     }
 
     @Override
@@ -134,20 +162,36 @@
     }
 
     /**
-     * getSessionProvider returns the DistanceUnitConverter, which is a different object from the
-     * DistanceUnitProvider that getAnalyticsTracker returns.
+     * Returns the stored DistanceUnitConverter, the same object as getSessionProvider. It is a
+     * different object from the DistanceUnitProvider that getDistanceUnitProvider returns.
+     */
+    public DistanceUnitConverter getDistanceUnitConverter() {
+        return this.distanceUnitConverter;
+    }
+
+    /**
+     * Interface name for the stored DistanceUnitConverter, not to be confused with the
+     * DistanceUnitProvider that getAnalyticsTracker returns. Prefer getDistanceUnitConverter where
+     * this class is at hand.
      */
     @Override
     public DistanceUnitConverter getSessionProvider() {
-        return this.distanceUnitConverter;
-    }
-
-    /**
-     * getVehicleRepository returns the stored EventRelay.
+        return getDistanceUnitConverter();
+    }
+
+    /**
+     * Returns the stored EventRelay, the same object as getVehicleRepository.
+     */
+    public EventRelay getEventRelay() {
+        return this.eventRelay;
+    }
+
+    /**
+     * Interface name for the stored EventRelay. Prefer getEventRelay where this class is at hand.
      */
     @Override
     public EventRelay getVehicleRepository() {
-        return this.eventRelay;
+        return getEventRelay();
     }
 
     @Override
@@ -161,11 +205,18 @@
     }
 
     /**
-     * getCredentialStore returns the stored AppConfig4.
+     * Returns the stored AppConfig4, the same object as getCredentialStore.
+     */
+    public AppConfig4 getAppConfig() {
+        return this.appConfig;
+    }
+
+    /**
+     * Interface name for the stored AppConfig4. Prefer getAppConfig where this class is at hand.
      */
     @Override
     public AppConfig4 getCredentialStore() {
-        return this.appConfig;
+        return getAppConfig();
     }
 
     @Override
@@ -184,10 +235,32 @@
     }
 
     /**
-     * getResourceProvider returns the stored VinSelectionSource.
+     * Returns the stored VinSelectionSource, the same object as getResourceProvider.
+     */
+    public VinSelectionSource getVinSelectionSource() {
+        return this.vinSelectionSource;
+    }
+
+    /**
+     * Interface name for the stored VinSelectionSource. Prefer getVinSelectionSource where this
+     * class is at hand.
      */
     @Override
     public VinSelectionSource getResourceProvider() {
-        return this.vinSelectionSource;
+        return getVinSelectionSource();
+    }
+
+    /**
+     * Returns the stored FeatureNavigator2, which VehicleDetailsComponent does not offer.
+     */
+    public FeatureNavigator2 getFeatureNavigator() {
+        return this.featureNavigator;
+    }
+
+    /**
+     * Returns the stored AccountProfileRepository, which VehicleDetailsComponent does not offer.
+     */
+    public AccountProfileRepository getAccountProfileRepository() {
+        return this.accountProfileRepository;
     }
 }
